An ad detail can be read from JSON, but nothing turns a filled record back into JSON. Any code that hands the record on, for example back to a web page or into stored JSON, has to rebuild the object by hand. Those hand-built key names can drift from the ones the parser reads. I want the record to write itself out under the same keys it reads, with the same nesting. Feeding that output back through the parser into a fresh instance should give the same values. Parsing behaviour must stay exactly as it is today.

Today jsonToObject is the only bridge between this record and JSON, and it only goes one way. It copies text1 and text2 when their keys are present. It builds an AdConfig when "adConfig" holds an object, and it builds an Icon only when "icon" holds an object that has "iconUrl". All the knowledge of the key names and the nesting lives inline in that one method. The AdConfig block is the largest part: it creates the holder, then checks "time", "adCode" and "adType" one by one.

The gap is the reverse direction. Callers get the record from jsonToObject and then read adConfig.time, adConfig.adType, adConfig.adCode, text1, text2 and icon.iconUrl directly. One caller receives the record as a Serializable intent extra, so it already travels in Java form inside the app. There is still no way to put it back into JSON. Anyone who needs that today has to know "adConfig", "iconUrl" and the rest by heart. They also have to know that Icon lives under its own object rather than as a flat string. That is exactly the kind of duplication that goes wrong silently.

I want the writing to sit next to the reading, so that each holder owns both halves of its format. For the nested classes this means moving the AdConfig parsing out of jsonToObject into a static factory on AdConfig. Next to it goes a toJson method on the instance. Icon gets the same pair. The top-level class gets an objectToJson method, named to mirror jsonToObject, that writes the two text fields and delegates to the holders. With the reading and writing of "time", "adCode" and "adType" a few lines apart inside AdConfig, a renamed key is hard to miss.

I could instead leave jsonToObject untouched and add a single writer at the top level that knows every nested key itself. The code suggests that route, since everything is inline now. But that would put the key names in two distant places in the file, which is the drift problem moved rather than solved. Splitting per holder costs a little movement of existing lines, and it does not change what those lines do.

The move has to be faithful. The AdConfig factory must still create the holder before looking at any key, so an empty {} still yields a non-null config with time 0, adCode null and adType 0. The comment saying so moves with the code. The optInt fallback for a non-numeric "time" stays, and so does the order of the has checks. The constant-returning helpers adDetailWeight and adDetailFlag move with the lines they sat beside. They are static on the enclosing class, so the nested class can call them unqualified. They ignore their arguments and keep no state, so their position changes nothing anyway.

In jsonToObject the guard around optJSONObject stays where it is. If "adConfig" holds a string, optJSONObject returns null, no factory call happens, and adConfig keeps its earlier value, as before. For the icon, the caller keeps the obj != null && obj.has("iconUrl") test. Only then does it ask Icon to build itself, so an icon object without "iconUrl" still creates no Icon. The existing comment about that stays accurate.

For the writing side, the rule I pick is that a null field is left out rather than written. That matches how the parser treats absence: a missing key leaves the field untouched, which on a fresh instance means null. So the round trip holds. An AdConfig with adCode null writes only "time" and "adType". Parsed again, it gives a new AdConfig whose adCode stays null. The two ints are always written, because they have no null state and the parser reads them back with optInt to the same value.

The Icon case needs one decision. An Icon whose iconUrl is null cannot come out of jsonToObject, but a caller could assign one directly. If I wrote "icon": {} for it, the parser would skip it and icon would stay null on a fresh instance. So the top level writes "icon" only when both icon and icon.iconUrl are non-null. Icon.toJson on its own still leaves out a null URL, for the same reason as adCode. For such a hand-built Icon the round trip gives null where there was an Icon with a null URL. That is the same result the parser already gives for a URL-less icon object, so I accept it.

Exceptions need care because this is Android's org.json, where put is declared to throw the checked JSONException. The holder toJson methods declare it, which keeps them honest and composable. objectToJson catches it, so callers get a plain JSONObject. put only fails for a null name or a non-finite double. Every name here is a literal and the values are strings, ints or JSONObjects, so the catch is never reached in practice. I say so in a short comment instead of logging, to match the file, which logs nothing. The new import of JSONException is the only import change. If the plain org.json library were in use instead, the exception would be unchecked and the catch would still compile, because the nested methods declare it.

Take {"text1":"Watch","adConfig":{"time":5,"adType":2}}. Parsing gives text1 "Watch", text2 null, adConfig with time 5, adCode null and adType 2, and icon null, the same as under the present lines. objectToJson then gives {"text1":"Watch","adConfig":{"time":5,"adType":2}}. Parsed into a new instance, that gives the same six values.

Take {"adConfig":{},"icon":"x"}. Today parsing gives an adConfig with time 0, adCode null and adType 0, and icon stays null because "x" is not an object. The new lines parse it the same way. The output is {"adConfig":{"time":0,"adType":0}}. The text differs from the input, but it parses back to identical values, which is the property that matters.

Nothing a caller does today changes. jsonToObject keeps its signature and its results for every input. The public fields are untouched, the Serializable form of the classes gains no fields, and the existing static helpers stay. The new methods only add ways to get JSON out. TextInfo stays as it is: jsonToObject never fills it, the writer does not emit it either, and its comment stays true.

A test should pin the round trip for a full input with all four parts. It should also cover the two examples above, and check that a hand-set Icon with a null URL produces no "icon" key. It should check that objectToJson on a fresh, empty record returns an empty object. It should also compare parsing before and after the move on edge inputs, such as "time" as a non-numeric string and "adConfig" as a string, to show the refactored path behaves identically.

Placement in the file is simple. The top-level writer goes right after jsonToObject, the Icon pair right after its field, and the AdConfig pair right after its fields, ahead of their existing helpers. The import goes next to JSONObject.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdDetailInfo implements Serializable {
@@ -36,21 +37,7 @@
             // as a string; adConfig then keeps whatever it held before.
             JSONObject config = data.optJSONObject("adConfig");
             if (config != null) {
-                adConfig = new AdConfig();
-                // The AdConfig is created before its keys are checked, so an empty {} still yields
-                // a non-null config with time 0, adCode null and adType 0.
-                if (config.has("time")) {
-                    adDetailWeight("jfdqja", 0.46882609878544057, false);
-                    // optInt falls back to 0 when "time" is present but not numeric.
-                    adConfig.time = config.optInt("time");
-                }
-                if (config.has("adCode")) {
-                    adConfig.adCode = config.optString("adCode");
-                }
-                adDetailFlag();
-                if (config.has("adType")) {
-                    adConfig.adType = config.optInt("adType");
-                }
+                adConfig = AdConfig.fromJson(config);
             }
         }
         if (data.has("icon")) {
@@ -59,15 +46,57 @@
             // An icon object without "iconUrl" creates no Icon at all, so icon stays null (or its
             // prior value) rather than holding an Icon with a null URL.
             if (obj != null && obj.has("iconUrl")) {
-                icon = new Icon();
-                icon.iconUrl = obj.optString("iconUrl");
+                icon = Icon.fromJson(obj);
             }
         }
         adDetailScale(0.51406735F, -2538896179787959831L, 1077515843, 0.9639813762055762);
+    }
+
+    /**
+     * Writes the fields back under the keys jsonToObject reads. A null field is left out, so
+     * passing the result to jsonToObject on a fresh instance rebuilds the same values. An icon is
+     * written only when it has a URL, since an icon object without "iconUrl" is not read back.
+     */
+    public JSONObject objectToJson() {
+        JSONObject data = new JSONObject();
+        try {
+            if (text1 != null) {
+                data.put("text1", text1);
+            }
+            if (text2 != null) {
+                data.put("text2", text2);
+            }
+            if (adConfig != null) {
+                data.put("adConfig", adConfig.toJson());
+            }
+            if (icon != null && icon.iconUrl != null) {
+                data.put("icon", icon.toJson());
+            }
+        } catch (JSONException e) {
+            // put only fails for a null name or a non-finite number; neither can occur here.
+        }
+        return data;
     }
 
     public static class Icon implements Serializable {
         public String iconUrl;
+
+        /**
+         * Reads "iconUrl" from an icon object; the caller checks that the key is present.
+         */
+        public static Icon fromJson(JSONObject obj) {
+            Icon icon = new Icon();
+            icon.iconUrl = obj.optString("iconUrl");
+            return icon;
+        }
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            if (iconUrl != null) {
+                obj.put("iconUrl", iconUrl);
+            }
+            return obj;
+        }
 
         public static float iconScale(String s, boolean z, String s1) {
             return 0.20947564F;
@@ -107,6 +136,39 @@
         public String adCode;
         public int adType;
 
+        public static AdConfig fromJson(JSONObject config) {
+            AdConfig adConfig = new AdConfig();
+            // The AdConfig is created before its keys are checked, so an empty {} still yields
+            // a non-null config with time 0, adCode null and adType 0.
+            if (config.has("time")) {
+                adDetailWeight("jfdqja", 0.46882609878544057, false);
+                // optInt falls back to 0 when "time" is present but not numeric.
+                adConfig.time = config.optInt("time");
+            }
+            if (config.has("adCode")) {
+                adConfig.adCode = config.optString("adCode");
+            }
+            adDetailFlag();
+            if (config.has("adType")) {
+                adConfig.adType = config.optInt("adType");
+            }
+            return adConfig;
+        }
+
+        /**
+         * Writes time and adType always and adCode only when it is set, matching what fromJson
+         * reads back.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject config = new JSONObject();
+            config.put("time", time);
+            if (adCode != null) {
+                config.put("adCode", adCode);
+            }
+            config.put("adType", adType);
+            return config;
+        }
+
         public static double adConfigRatio(String s, float f, boolean z) {
             return 0.5010965595147132;
         }
